The brand response carries the pre-order product limit and the per-product quantity limit only as raw strings, so every screen that enforces them has to parse them and cope with missing or malformed values itself. The model should offer these limits as whole numbers, with a fallback the caller chooses.

Inside Resultdata, the fields maxProductsForPreOrder and maxQuantityForProduct are plain Strings mapped from "MaxProductsForPreOrder" and "MaxQuantityForProduct". They are exposed only through String getters and setters. These are numeric limits, so any code that compares a cart count or a quantity against them has to call Integer.parseInt and guard against null, blank or non-numeric values every time. That logic probably repeats wherever the limits are used, and it is easy to forget, which leads to a crash on a bad server value.

The field types cannot change to int. The server may send these values as strings, possibly empty ones, and the String getters and setters are part of the model's contract, so retyping them could break both deserialization and callers. Instead I add two read-only conveniences next to the existing accessors: getMaxProductsForPreOrderAsInt(int defaultValue) and getMaxQuantityForProductAsInt(int defaultValue). Both go through one private static parseLimit helper. Because each method takes a parameter, Jackson does not treat it as a bean getter. The static helper is never serialized either. So the JSON produced or read through the @JsonProperty annotations stays exactly the same, and no @JsonIgnore or new import is needed. The caller passes the fallback, because "no limit" means different things on different screens.

parseLimit returns the default for null and for anything that fails Integer.parseInt, including an empty string. It trims the value first, so surrounding whitespace is accepted. Negative numbers parse as they are. I leave their meaning to callers rather than guessing. The existing String getters keep returning the raw value unchanged.

For example, with MaxQuantityForProduct set to " 5 ", getMaxQuantityForProduct() still returns " 5 ", and getMaxQuantityForProductAsInt(10) returns 5. With MaxProductsForPreOrder missing (null) or set to "abc", getMaxProductsForPreOrderAsInt(20) returns 20, where an inline parse would throw. A test should cover null, "", "abc", " 7 " and "-1", and should check that serializing a Resultdata produces no extra keys.

@@ -104,6 +104,14 @@
             this.maxProductsForPreOrder = maxProductsForPreOrder;
         }
 
+        /**
+         * Returns the pre-order product limit as a number, or defaultValue when the server sent
+         * no value or one that is not a whole number.
+         */
+        public int getMaxProductsForPreOrderAsInt(int defaultValue) {
+            return parseLimit(maxProductsForPreOrder, defaultValue);
+        }
+
         @JsonProperty("MaxQuantityForProduct")
         public String getMaxQuantityForProduct() {
             return maxQuantityForProduct;
@@ -114,5 +122,24 @@
             this.maxQuantityForProduct = maxQuantityForProduct;
         }
 
+        /**
+         * Returns the per-product quantity limit as a number, or defaultValue when the server sent
+         * no value or one that is not a whole number.
+         */
+        public int getMaxQuantityForProductAsInt(int defaultValue) {
+            return parseLimit(maxQuantityForProduct, defaultValue);
+        }
+
+        private static int parseLimit(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
